The names of the stored debug values and of the cache entry are written out as bare string literals in several methods. The cache entry name even carries a comment warning that clear() repeats it. A typo in any copy silently reads or clears the wrong thing. Each name should be spelled once, in one visible place. Stored data and caller behaviour must stay exactly as they are.

Today the store refers to its two values by the literals "rememberUsedStorage" and "shouldSendStorageInformation". Each is typed out at least twice: where it is read through getString and where it is written through setString. The cache entry name is held in FILE_CACHE_KEY, but clear() passes its own copy, "DebugStoreDefault", to removeEntryWithKey. The comment on the field admits this and asks whoever edits it to change both places together. That is a maintenance trap. If one copy of a value name is misspelled, getString on the other spelling finds no entry, logs the exception message and returns null. The flag then quietly reads as true, and the storage list comes back empty. If the entry name drifts, clear() would remove an entry nobody writes to. Meanwhile the real one survives and is read back by the constructor on the next start.

I want every name spelled exactly once. FILE_CACHE_KEY is currently a private instance field although its value never varies, so I make it private static final, which fits the other constants in the class, such as TAG. Next to it I declare two private static final names, KEY_REMEMBER_USED_STORAGE and KEY_SHOULD_SEND_STORAGE_INFORMATION. They hold character for character the strings used today. I also considered collapsing each value into a dedicated getter and setter pair, but that reshapes the public methods for no gain. Simple constants are the smallest change that removes the duplication.

The string values must not change at all. They are the JSON keys inside the persisted object, and encryptionKeyWithKey upper-cases each one to derive the XOR key for its value. Data saved by an older build has to stay readable and clearable. Because the constants keep the old spellings, the stored format is untouched. For example, the first call to rememberUsedStorage with a prefix still reads the entry named "rememberUsedStorage", finds nothing and builds a one-element map. It then stores the scrambled form under the same name as before. Similarly, clear() still removes the entry "DebugStoreDefault", now through FILE_CACHE_KEY rather than a second literal.

The comment on FILE_CACHE_KEY becomes false once clear() uses the field, so I rewrite it. It should say that the name is shared by the constructor, every write and clear(), and that changing its value leaves the old entry behind unread. The new key constants get a comment explaining that each name also derives its scrambling key, echoing the warning already on encryptionKeyWithKey. Nothing public changes, so the DebugManager calls to rememberUsedStorage, getLastUsedStorageList, setShouldSendStorageInformation, shouldSendStorageInformation and clear compile and behave as before.

A test should write a value with an instance built over a FileCache and then create a second instance over the same cache. The second instance must read back the same storage map and flag, and after clear() a fresh instance must again see no storage entries and a default flag of true. A fixture saved with the literal names would also pin down that old data stays readable.

@@ -29,9 +29,17 @@
     private final FileCache mFileCache;
     private JSONObject mLookup;
     /**
-     * Name of the FileCache entry; clear() repeats this literal, so both must change together.
-     */
-    private final String FILE_CACHE_KEY = "DebugStoreDefault";
+     * Name of the FileCache entry used by the constructor, every write and clear(). Changing the
+     * value leaves an existing entry behind unread.
+     */
+    private static final String FILE_CACHE_KEY = "DebugStoreDefault";
+
+    /**
+     * Names of the stored values. Each name also derives the key its value is scrambled with, so
+     * changing one loses access to what was stored under it.
+     */
+    private static final String KEY_REMEMBER_USED_STORAGE = "rememberUsedStorage";
+    private static final String KEY_SHOULD_SEND_STORAGE_INFORMATION = "shouldSendStorageInformation";
 
     public DebugStore(FileCache fileCache){
         mFileCache = fileCache;
@@ -61,7 +69,7 @@
     public void rememberUsedStorage(String storageIdentifier) {
         JSONObject lookup = null;
         try {
-            String jsonString = getString("rememberUsedStorage");
+            String jsonString = getString(KEY_REMEMBER_USED_STORAGE);
             if (jsonString != null){
                 lookup = new JSONObject(jsonString);
             }
@@ -73,13 +81,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setString("rememberUsedStorage", "" + lookup);
+        setString(KEY_REMEMBER_USED_STORAGE, "" + lookup);
     }
 
     public Map<String, DateTime> getLastUsedStorageList() {
         Map<String, DateTime> list = new HashMap<>();
         try {
-            String jsonString = getString("rememberUsedStorage");
+            String jsonString = getString(KEY_REMEMBER_USED_STORAGE);
             if (jsonString != null){
                 JSONObject lookup = new JSONObject(jsonString);
                 JSONArray names = lookup.names();
@@ -97,11 +105,11 @@
     }
 
     public void setShouldSendStorageInformation(boolean shouldSend){
-        setString("shouldSendStorageInformation", shouldSend + "");
+        setString(KEY_SHOULD_SEND_STORAGE_INFORMATION, shouldSend + "");
     }
 
     public boolean shouldSendStorageInformation(){
-        String str = getString("shouldSendStorageInformation");
+        String str = getString(KEY_SHOULD_SEND_STORAGE_INFORMATION);
         if (str != null){
             return Boolean.valueOf(str);
         }
@@ -193,7 +201,7 @@
         if (mFileCache != null){
             mLookup = new JSONObject();
 
-            mFileCache.removeEntryWithKey("DebugStoreDefault");
+            mFileCache.removeEntryWithKey(FILE_CACHE_KEY);
         }
     }
 }
